The RSA helper carries more ceremony than it needs, which makes it slow to read and easy to get wrong when touched. `decrypt` lists five separate catch blocks that all do exactly the same thing, each with its own import. `bd` and `be` set up a temporary, assign to it and return it. `generateKeyPair` keeps single-use locals for the key size and the random source. The class should read plainly while behaving exactly as it does today: the same Base64 flags, key size, cipher, and null-on-failure result from `decrypt`.

The class does three small jobs. `bd` and `be` wrap `android.util.Base64` with fixed flags. `decrypt` turns Base64 ciphertext into a UTF-8 string with an RSA private key. `generateKeyPair` fills `mPu` and `mPr` with a fresh 2048-bit pair. Each job is short, but the code that carries it out is padded with scaffolding that hides how little is really going on.

The clearest case is `decrypt`. It catches `NoSuchAlgorithmException`, `NoSuchPaddingException`, `BadPaddingException`, `IllegalBlockSizeException` and `InvalidKeyException` one after another, and every handler body is the same `e.printStackTrace();`. All five types extend `java.security.GeneralSecurityException`. One catch of that supertype handles exactly the same set of checked failures with the same action. I could use a multi-catch that lists the five types instead, but that keeps the list and its five imports and only saves the repeated bodies. The supertype says what the method really cares about: any security-layer failure is printed and turned into null.

I need to check that this does not widen or narrow what gets printed. `cipher.init` and `cipher.doFinal` declare nothing outside `GeneralSecurityException` apart from runtime exceptions, and `Cipher.getInstance` declares only the algorithm and padding failures. So the only checked exceptions reaching the new handler are the ones that reach the five handlers today. The `new String(..., "UTF-8")` call can declare `UnsupportedEncodingException`. That is not caught today, and it will not be caught after the change either. It compiles now only because the `finally { return r; }` block cannot complete normally, so the try statement as a whole throws nothing. I leave that finally block exactly as it is. The comment above the method still holds word for word: any failure in setup or decryption yields null.

Two examples. Take a ciphertext encrypted under some other key. Today `doFinal` throws `BadPaddingException`, the third handler prints it, `r` stays null, and the finally returns null. After the change the single `GeneralSecurityException` handler prints the same stack trace and the finally returns null. Now take an `encryptedData` that is not valid Base64. `Base64.decode` throws `IllegalArgumentException`, which no handler catches in either version. In both versions the finally's return discards it silently and the caller gets null. For `SourceUtil`, which decrypts with `rsa.mPr` and uses the resulting string, nothing changes.

`bd` and `be` each declare a local, assign a throwaway initial value (`null` and `""`), overwrite it on the next line and return it. The initial values are never observable, so returning the `Base64.decode` and `Base64.encodeToString` results directly is equivalent. The flags stay exactly as written: `NO_PADDING` for decoding and `NO_WRAP` for encoding. The Base64 text is what `SourceUtil` stores through `setPrvKey` and sends as the public key, so its format must not shift. I keep the two explanatory comments about the flags, since they still describe the calls. For instance, `be` on the bytes of "hi" gives "aGk=" before and after, and `bd("aGk=")` gives the same two bytes before and after.

In `generateKeyPair`, `rsaLength` and `random` are each used once, in the `initialize` call. Passing `2048` and `new SecureRandom()` straight to `initialize` keeps the same key size and the same kind of randomness. I merge the two comments about bits into one line next to the call, so the note about the size stays where the number appears. The method still catches only `NoSuchAlgorithmException`, which is the only checked exception `KeyPairGenerator.getInstance` declares. That catch and its import stay. I considered widening it to `GeneralSecurityException` for symmetry, but nothing in that method can throw anything else, so it would only blur the intent.

The imports follow from this. `InvalidKeyException` and the three `javax.crypto` exception imports are no longer referenced, so they go, and `GeneralSecurityException` is imported in alphabetical place among the `java.security` imports. `Cipher` stays. `NoSuchAlgorithmException`, `KeyPair`, `KeyPairGenerator`, `PrivateKey` and `SecureRandom` are all still used.

No public name changes. `mPu`, `mPr`, `bd`, `be`, `decrypt` and `generateKeyPair` keep their signatures, so `SourceUtil` compiles and behaves as before. Nothing about the wire or stored format moves. The transformation string stays "RSA/ECB/PKCS1Padding", the generator algorithm stays "RSA", and the key length stays 2048.

A test for this area should pin down a few things. A round trip through `generateKeyPair` followed by decrypting text encrypted with `mPu` should give back the original string. `decrypt` should return null, not throw, both for ciphertext made under a different key and for input that is not Base64. `be` followed by `bd` should return the original bytes, and `be` should produce a single unwrapped line for input long enough to wrap under the default flags. Together these cover the collapsed handler, the unchanged finally behaviour and the unchanged Base64 flags.

@@ -7,7 +7,7 @@
 
 import android.util.Base64;
 
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
@@ -16,10 +16,7 @@
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 
 public class RsU {
   public RSAPrivateKey mPr;
@@ -30,17 +27,13 @@
   }
 
   public static byte[] bd(String val) {
-    byte[] temp = null;
     // Decodes with the NO_PADDING flag of android.util.Base64.
-    temp = Base64.decode(val, Base64.NO_PADDING);
-    return temp;
+    return Base64.decode(val, Base64.NO_PADDING);
   }
 
   public static String be(byte[] arr) {
-    String strTemp = "";
     // NO_WRAP gives the encoding as a single line with no line breaks.
-    strTemp = Base64.encodeToString(arr, Base64.NO_WRAP);
-    return strTemp;
+    return Base64.encodeToString(arr, Base64.NO_WRAP);
   }
 
   /**
@@ -53,15 +46,7 @@
       Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
       cipher.init(Cipher.DECRYPT_MODE, privateKey);
       r = new String(cipher.doFinal(bd(encryptedData)), "UTF-8");
-    } catch (NoSuchAlgorithmException e) {
-      e.printStackTrace();
-    } catch (NoSuchPaddingException e) {
-      e.printStackTrace();
-    } catch (BadPaddingException e) {
-      e.printStackTrace();
-    } catch (IllegalBlockSizeException e) {
-      e.printStackTrace();
-    } catch (InvalidKeyException e) {
+    } catch (GeneralSecurityException e) {
       e.printStackTrace();
     } finally {
       return r;
@@ -70,11 +55,9 @@
 
   public void generateKeyPair() {
     try {
-      // The size is set in bits.
-      int rsaLength = 2048; // key length 2048 bit (256 * 8bit)
       KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA");
-      SecureRandom random = new SecureRandom();
-      rsa.initialize(rsaLength, random);
+      // The size is set in bits: key length 2048 bit (256 * 8bit).
+      rsa.initialize(2048, new SecureRandom());
       KeyPair keyPair = rsa.generateKeyPair();
       mPu = (RSAPublicKey) keyPair.getPublic();
       mPr = (RSAPrivateKey) keyPair.getPrivate();
